The compact player's slider shows roughly how far an item has played, but no times. A user who drags it cannot tell which minute playback will resume from, and has to open the full player to see how long the item is.

Show the elapsed time and the item's length under the slider, with the elapsed time following the thumb during a drag. Tapping the times should switch the length to the time remaining and back, and that choice should survive rotation and a change of controller. While the duration is unknown, show a neutral placeholder.

The bar already holds everything needed to show times. `positionMs` and `durationMs` are Compose states that start at 0, and the file's opening comment says a half-second poll keeps both current. What reaches the user is only a slider whose range is built from `duration`. The KDoc confirms this: it lists a title, three buttons and a progress slider, and no text for the time. The need comes from numbers that are known but never written out.

The gap matters most during a drag. The opening comment says that the scrubbing flag keeps the poll and `syncMetadata` from overwriting the dragged position, so while the finger is down `positionMs` holds the place the user is aiming at. If I print that same state, the elapsed time follows the thumb without a second source of truth. I therefore read `positionMs` for the label and do not ask the controller, because the controller would still report the position before the seek.

The label has to agree with the slider when the position runs past the end. I clamp the position with `coerceIn(0L, duration)` before I hand it to the new composable, using the same `duration` value that sets the slider's range and its enabled flag. For a position of 130000 and a duration of 120000, the clamped value is 120000, so the line reads 2:00 on the left and 2:00 on the right. Without the clamp it would claim 2:10 of a two-minute item.

An ordinary case shows the difference. Take a position of 65900 ms in an item of 200400 ms. Under the present lines the slider gets the range 0 to 200400 and is enabled, and no text mentions either number. Under the new lines the left label is 1:05 and the right label is 3:20. After a tap on the line, the right label becomes -2:15, and another tap brings 3:20 back.

That example also decides how I compute the remaining time. Subtracting the milliseconds gives 134500, which truncates to 2:14, and 1:05 plus 2:14 is 3:19, one second short of the length shown a moment earlier. I truncate both values to whole seconds first and then subtract, so 200 minus 65 gives 135 seconds, or 2:15. The two labels then always add up to the total. They also change at the same moment, since both depend on the same truncated position.

A duration of 0 needs its own answer. Today that value disables the slider and turns its range into 0 to 1, which is sensible for a control but would be misleading as text: 0:00 of 0:00 reads like an empty item. In that state both labels show --:--, and the line does not react to taps, because there is nothing to switch between yet. I keep the line in place and do not hide it, so that the bar does not change height when the duration arrives and push the content around it.

The tap target is the whole line and not just the right-hand text. A single small label would be hard to hit so close to the slider, and enforcing a full-size touch target on it would make a compact bar noticeably taller. A clickable row across the full width gives a generous horizontal area at little extra height. The line is still fairly low, which I accept for a control that changes only how a number is written. Because `clickable` merges its children for accessibility, a screen reader should meet the two times as one element.

That click carries no spoken action label. A good one would need a localized string resource, and I do not want to hard-code an English phrase in a bar that takes its other descriptions from resources. The times themselves are announced as text, which is already more than the bar offers now. An action label can follow once a string for it exists.

The choice between length and remaining time belongs to the user and not to the item or the player. The neighbouring states are created with `remember(controller)`, which is right for values copied from a controller, but it would reset this choice whenever a different controller is passed in. I create the new state without that key, and with `rememberSaveable` so that it also comes back after the activity is recreated, for example on rotation. It starts as false, so the first thing shown is the item's length.

This makes one sentence in the opening comment untrue, since it says that every state is keyed on the controller. I name the exception there, because a later reader might otherwise add the key for consistency and bring the reset back. The KDoc of `MiniPlayerBar` also gets a mention of the times and the tap, as its list of the bar's contents would otherwise be incomplete.

I considered offering the times as a parameter of `MiniPlayerBar`, with a default that leaves them out. Then the gap would remain wherever the caller does nothing, and the toggle state would need an owner outside the bar. The signature stays as it is, so existing calls keep compiling, and what they notice is a slightly taller bar with one more line in it. Any layout that reserves a fixed height for the bar should be checked for that extra line.

Formatting goes into small functions that take plain numbers and return strings. Minutes are not padded in items under an hour, so 65 seconds is 1:05. From one hour on, the hour leads and the minutes are padded, so 3725 seconds becomes 1:02:05. I build the text with `padStart` and not with a locale-dependent format call, which keeps the digits the same everywhere and makes the results easy to check. The composable itself only lays out two strings.

The redraw cost should stay small. The slider already depends on the position and the duration, so the content is recomposed when either changes, and the new line only joins that work. Since the labels are truncated to seconds, two polls within the same second usually produce equal strings, and the text then has nothing new to draw.

Tests should pin down the label functions first, because they are plain functions without a controller. The useful cases are 65900 of 200400 in both modes, a duration of 0 giving --:-- for both labels in both modes, 3599 and 3600 seconds on either side of the hour, and the position at the very end, where the remaining time is -0:00. A Compose test could then tap the line and expect the right label to change, and restore the saved state to see that the choice holds. One more case with a second controller would guard the missing key.

@@ -2,7 +2,9 @@
  * Shows a compact player bound to one MediaController and keeps a set of Compose states in step
  * with it from three sources: a first syncMetadata call, a listener registered on the controller,
  * and a half-second poll of position and duration. Every state is keyed on the controller, so
- * passing a different one rebuilds them and re-registers the listener. While the slider is
+ * passing a different one rebuilds them and re-registers the listener. The one exception is the
+ * choice between total and remaining time under the slider, which is the user's and carries over
+ * to the next controller. While the slider is
  * dragged, the scrubbing flag stops the poll and syncMetadata from overwriting the dragged
  * position. On release the bar seeks and hands the rest to a settle job kept in settleJobHolder.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +62,9 @@
 
 /**
  * The compact player above the bottom navigation: title, previous, play/pause, next and a progress
- * slider that seeks when released. A tap on the title opens the full player.
+ * slider that seeks when released, with the elapsed time and the item's length below it. A tap on
+ * the title opens the full player; a tap on the times switches the length to the time remaining
+ * and back.
  */
 @Composable
 fun MiniPlayerBar(
@@ -87,6 +93,10 @@
     val artUri = remember(controller) { mutableStateOf<Uri?>(null) }
     val title = remember(controller) { mutableStateOf("") }
     val subtitle = remember(controller) { mutableStateOf("") }
+    // Whether the time at the end of the slider counts down instead of showing the length. This is
+    // the user's choice and not a property of the player, so it is not keyed on the controller, and
+    // it is saved so that it survives a rotation.
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the controller: switching controllers runs the old effect's disposal before a new
     // listener is built.
@@ -188,7 +198,79 @@
                 valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
                 enabled = duration > 0L,
             )
+            // Reads the same state as the slider, so the elapsed time follows the thumb during a
+            // drag, and clamps it to the same duration.
+            MiniPlayerTimes(
+                positionMs = positionMs.longValue.coerceIn(0L, duration),
+                durationMs = duration,
+                showRemaining = showRemaining.value,
+                onToggleRemaining = { showRemaining.value = !showRemaining.value },
+            )
         }
+    }
+}
+
+/** Stands in for both times while the duration is 0, before the player reports a known one. */
+private const val MINI_PLAYER_UNKNOWN_TIME = "--:--"
+
+/**
+ * The line under the slider: the elapsed time at the start and, at the end, the item's length or,
+ * with [showRemaining], the time left. A tap anywhere on the line calls [onToggleRemaining].
+ * [positionMs] must already lie between 0 and [durationMs].
+ */
+@Composable
+private fun MiniPlayerTimes(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+) {
+    // The whole line is clickable, because the end label alone would be a very small target. With
+    // an unknown duration there is nothing to switch, but the line stays so the bar keeps its
+    // height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = durationMs > 0L, onClick = onToggleRemaining)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            miniPlayerElapsedLabel(positionMs, durationMs),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+        Text(
+            miniPlayerEndLabel(positionMs, durationMs, showRemaining),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The elapsed time in whole seconds, rounded down, or the placeholder for an unknown duration. */
+internal fun miniPlayerElapsedLabel(positionMs: Long, durationMs: Long): String =
+    if (durationMs > 0L) miniPlayerClock(positionMs / 1000L) else MINI_PLAYER_UNKNOWN_TIME
+
+/** The item's length, or the time left behind a minus sign when [showRemaining] is set. */
+internal fun miniPlayerEndLabel(positionMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    if (durationMs <= 0L) return MINI_PLAYER_UNKNOWN_TIME
+    val totalSeconds = durationMs / 1000L
+    if (!showRemaining) return miniPlayerClock(totalSeconds)
+    // Subtracts whole seconds rather than milliseconds, so the elapsed and the remaining time
+    // always add up to the length. Example: 65900 of 200400 gives 1:05 and -2:15, together 3:20.
+    return "-" + miniPlayerClock(totalSeconds - positionMs / 1000L)
+}
+
+/** Formats seconds as m:ss, or as h:mm:ss from one hour on: 65 is 1:05 and 3725 is 1:02:05. */
+internal fun miniPlayerClock(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
